Choosing a WiFi speaker in the device list goes through the same switch logic in two places: once straight from the item click, and once after an active Bluetooth speaker has been disconnected. Each copy decides between adopting the existing WiFi link and starting a new connect, and builds the same DeviceDetailActivity hand-off. The connect callback and the top row repeat that hand-off again. The copies can drift apart, so a fix to one path may be missed in another. The switch decision and the hand-off should each live in one place, with no change in behaviour on any path.

Today a tap on a non-Bluetooth entry in devicezjListView can go down one of two routes. If a Bluetooth speaker is connected and MusicApp.useBluetooth is set, a WorkingDialog first disconnects A2DP, and on resultCode 1 onTaskOver runs the WiFi switch. Otherwise the click handler runs the WiFi switch itself. In both routes the switch is the same decision, written out twice: if the WiFi MCU manager reports getConnectState() and its getServerIP() equals the entry's ip, then useBluetooth is cleared, MusicApp.wifiDeviceInfo is set to the entry, a GetCurrentQueueThread is started and DeviceDetailActivity is opened before finish(). If not, a WorkingWaitDialog is shown, the server IP is set, myIWiFiMCUCallback gets the position and IP, and connect() is called.

The two copies sit over a hundred lines apart, at different indentation, and are already slightly different in their comments: the onTaskOver copy explains why the IP must be set before connect, while the click copy explains why the queue is fetched on its own thread. Neither copy carries both explanations. A maintainer changing, say, how the wait dialog is set up, or what is stored before the hand-off, has to find and change both, and nothing in the code points from one to the other.

The hand-off itself is a third level of repetition. Building an Intent for DeviceDetailActivity, putting the label text of device_item_info under "devicename", adding FLAG_ACTIVITY_REORDER_TO_FRONT, calling startActivity and then finish() appears in the top row's click listener, in both switch copies, and at the end of MyIWiFiMCUCallback.success. The last three of these also start a GetCurrentQueueThread right before it.

I want the switch decision in one private method that takes the list position, and the hand-off split into two small steps: one that only opens the detail screen and finishes, and one that starts the queue thread and then does that. The top row needs only the first; the quick WiFi path and the connect callback need the second. The onTaskOver case 1 branch then keeps its success toast and calls the switch method, and the click handler's two trailing branches collapse into a single else that calls it.

I keep the split at these seams rather than, for example, folding the A2DP disconnect into the same method, because the disconnect is an asynchronous task with its own dialog and result codes, and the WiFi switch only follows it on code 1. Pulling that apart would change the control flow, not just remove copies. I also do not merge the connect callback's success into the quick path: success does extra work the quick path never did, namely picking the type 2 entry by IP, storing lastDeviceWiFiUUID in preferences and giving the service manager an empty music list. Only its tail, the queue thread and the hand-off, is shared, so only that tail goes into the shared step.

Inside the switch method I read devicezjList.get(position) once into a local and use it for the IP check, for wifiDeviceInfo, for setServerIP and for setIP. The original code called get(position) several times in a row, but all those calls run back to back on the same thread with no list change in between, so the local gives the same entry each time. What matters more is when the position is read. In the disconnect route the read still happens inside onTaskOver, after the dialog's task has ended, exactly as before; I do not capture the entry at click time. If a WiFi broadcast reshuffles devicezjList during the up to 30 seconds of the task, both the old and the new code read whatever sits at that position when the task ends, so that behaviour is left as it is.

Two examples make the paths concrete. Suppose useBluetooth is false, the tapped entry has ip 192.168.1.20, and the MCU manager is connected with server IP 192.168.1.20. Today the click handler takes the else-if branch: wifiDeviceInfo becomes that entry, the queue thread starts and DeviceDetailActivity opens with the current label text. With the new code the click handler's else calls the switch method, the same condition holds, and the same three things happen in the same order. Now suppose a Bluetooth speaker is connected in Bluetooth mode and the MCU manager is not connected. Today the disconnect task runs, onTaskOver gets 1, shows the toast, and the else branch shows the wait dialog and calls connect with myIWiFiMCUCallback set to that position and ip. With the new code onTaskOver shows the same toast and the switch method takes its else branch with the same calls in the same order.

The connect callback's success keeps its loop, the preference write and refreshMusicList in place, and then calls the shared step, which starts the thread, opens the detail screen and finishes, in the order it did before. The top row's click listener calls only the open-and-finish step, so it still does not start a queue thread. The label text is still read from device_item_info at the moment of the hand-off in every case, so what DeviceDetailActivity receives under "devicename" does not change.

The comments need care. The explanation about setting the IP before connect moves to the switch method's doc comment, where it now covers both callers. The note that the queue thread holds the activity only weakly because finish() follows goes onto the queue-and-open step, since that is where the thread and finish() now sit together. The comment about the label text being passed on as the device name moves into the open step. No comment elsewhere in the file describes the duplicated blocks, so nothing else becomes false.

Nothing outside this class calls these branches; other screens only start DeviceActivity by class, so adding private methods and shrinking the anonymous listeners changes nothing they rely on. No intent extra, flag or preference key changes. The new methods are private members of the activity and are reachable from the anonymous listeners and from the inner callback class without any new import.

A test for this should drive the item click on a WiFi entry in both connection states of the MCU manager and check that the adopt path sets useBluetooth to false, stores the tapped entry in wifiDeviceInfo and launches DeviceDetailActivity with the label text, while the connect path calls setServerIP and connect with that entry's ip. The same two checks should hold when the tap first goes through the disconnect dialog and its task returns 1, and the top row click should open DeviceDetailActivity without touching wifiDeviceInfo.

@@ -160,14 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent (DeviceActivity.this,DeviceDetailActivity.class);
-				// The label text is passed on as the device name, so whatever the row currently
-				// shows is what DeviceDetailActivity receives.
-				String devicename = (String) device_item_info.getText();
-				intent.putExtra("devicename", devicename);
-  	     	    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
+				openDeviceDetail();
 			}
 		});
 		devicezjListView = (ListView)findViewById(R.id.devicezuijyllistView);
@@ -210,36 +203,7 @@
 								switch (taskinfo.resultCode) {
 								case 1:
 									Toast.makeText(DeviceActivity.this, "断开蓝牙成功", Toast.LENGTH_SHORT).show();
-									// If the WiFi MCU manager is already connected to this entry's
-									// IP, the switch completes at once without reconnecting.
-									// Otherwise a wait dialog is shown and connect() reports to
-									// myIWiFiMCUCallback, which needs the IP set first so it can
-									// find the entry again.
-									if(MyBluetoothManager.getInstance().getWifiMCUManager().getConnectState() && 
-											devicezjList.get(position).ip.equals(MyBluetoothManager.getInstance().getWifiMCUManager().getServerIP())){
-										MusicApp.useBluetooth = false;
-										MusicApp.wifiDeviceInfo = devicezjList.get(position);
-										
-										GetCurrentQueueThread getCurrentQueueThread =  new GetCurrentQueueThread(DeviceActivity.this);
-										getCurrentQueueThread.start();
-										Intent intent = new Intent (DeviceActivity.this,DeviceDetailActivity.class);
-										String devicename = (String) device_item_info.getText();
-										intent.putExtra("devicename", devicename);
-						  	     	    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										startActivity(intent);
-										finish();
-										
-									}else{
-										workingWaitDialog = new WorkingWaitDialog(DeviceActivity.this, R.style.TiYanDialog);
-										workingWaitDialog.setCanceledOnTouchOutside(false);
-										workingWaitDialog.setWorkInfo(getResources().getString(R.string.connecting));
-										workingWaitDialog.show();
-										MyBluetoothManager.getInstance().getWifiMCUManager().setServerIP(devicezjList.get(position).ip);//设置要连接的设备
-										myIWiFiMCUCallback.setPosition(position);
-										myIWiFiMCUCallback.setIP(devicezjList.get(position).ip);
-										MyBluetoothManager.getInstance().getWifiMCUManager().connect(myIWiFiMCUCallback);//连接设备
-										
-									}
+									selectWifiDevice(position);
 									break;
 								case 0:
 									Toast.makeText(DeviceActivity.this, "断开蓝牙处理超时，请重试!", Toast.LENGTH_SHORT).show();
@@ -339,33 +303,8 @@
 							}
 						});
 						dialog.show();
-					}else if(MyBluetoothManager.getInstance().getWifiMCUManager().getConnectState() && 
-							devicezjList.get(position).ip.equals(MyBluetoothManager.getInstance().getWifiMCUManager().getServerIP())){
-						MusicApp.useBluetooth = false;
-						MusicApp.wifiDeviceInfo = devicezjList.get(position);
-						
-						// The queue is fetched on its own thread because doGetCurrentQueue makes a
-						// network request; the thread holds the activity only weakly because
-						// finish() follows right away.
-						GetCurrentQueueThread getCurrentQueueThread =  new GetCurrentQueueThread(DeviceActivity.this);
-						getCurrentQueueThread.start();
-						Intent intent = new Intent (DeviceActivity.this,DeviceDetailActivity.class);
-						String devicename = (String) device_item_info.getText();
-						intent.putExtra("devicename", devicename);
-		      	     	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-						finish();
-						
 					}else{
-						workingWaitDialog = new WorkingWaitDialog(DeviceActivity.this, R.style.TiYanDialog);
-						workingWaitDialog.setCanceledOnTouchOutside(false);
-						workingWaitDialog.setWorkInfo(getResources().getString(R.string.connecting));
-						workingWaitDialog.show();
-						MyBluetoothManager.getInstance().getWifiMCUManager().setServerIP(devicezjList.get(position).ip);//设置要连接的设备
-						myIWiFiMCUCallback.setPosition(position);
-						myIWiFiMCUCallback.setIP(devicezjList.get(position).ip);
-						MyBluetoothManager.getInstance().getWifiMCUManager().connect(myIWiFiMCUCallback);//连接设备
-						
+						selectWifiDevice(position);
 					}
 				}
 			}
@@ -738,6 +677,49 @@
 	 */
 	private MyIWiFiMCUCallback myIWiFiMCUCallback = new MyIWiFiMCUCallback();
 	/**
+	 * Switches the output to the WiFi entry at position in devicezjList. If the WiFi MCU manager
+	 * is already connected to this entry's IP, the switch completes at once without reconnecting.
+	 * Otherwise a wait dialog is shown and connect() reports to myIWiFiMCUCallback, which needs
+	 * the IP set first so it can find the entry again.
+	 */
+	private void selectWifiDevice(int position){
+		DeviceInfo deviceInfo = devicezjList.get(position);
+		if(MyBluetoothManager.getInstance().getWifiMCUManager().getConnectState() && 
+				deviceInfo.ip.equals(MyBluetoothManager.getInstance().getWifiMCUManager().getServerIP())){
+			MusicApp.useBluetooth = false;
+			MusicApp.wifiDeviceInfo = deviceInfo;
+			startQueueAndOpenDetail();
+		}else{
+			workingWaitDialog = new WorkingWaitDialog(DeviceActivity.this, R.style.TiYanDialog);
+			workingWaitDialog.setCanceledOnTouchOutside(false);
+			workingWaitDialog.setWorkInfo(getResources().getString(R.string.connecting));
+			workingWaitDialog.show();
+			MyBluetoothManager.getInstance().getWifiMCUManager().setServerIP(deviceInfo.ip);//设置要连接的设备
+			myIWiFiMCUCallback.setPosition(position);
+			myIWiFiMCUCallback.setIP(deviceInfo.ip);
+			MyBluetoothManager.getInstance().getWifiMCUManager().connect(myIWiFiMCUCallback);//连接设备
+		}
+	}
+	/**
+	 * The queue is fetched on its own thread because doGetCurrentQueue makes a network request;
+	 * the thread holds the activity only weakly because finish() follows right away.
+	 */
+	private void startQueueAndOpenDetail(){
+		GetCurrentQueueThread getCurrentQueueThread =  new GetCurrentQueueThread(DeviceActivity.this);
+		getCurrentQueueThread.start();
+		openDeviceDetail();
+	}
+	private void openDeviceDetail(){
+		Intent intent = new Intent (DeviceActivity.this,DeviceDetailActivity.class);
+		// The label text is passed on as the device name, so whatever the row currently
+		// shows is what DeviceDetailActivity receives.
+		String devicename = (String) device_item_info.getText();
+		intent.putExtra("devicename", devicename);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Receives the result of the WiFi MCU manager's connect; both methods act only on type -200.
 	 */
 	private class MyIWiFiMCUCallback implements IWiFiMCUCallback {
@@ -776,15 +758,7 @@
 			     // The service manager is given an empty music list before the device queue is
 			     // fetched.
 			     MusicApp.mServiceManager.refreshMusicList(musicList);
-			     GetCurrentQueueThread getCurrentQueueThread =  new GetCurrentQueueThread(DeviceActivity.this);
-				 getCurrentQueueThread.start();
-				 
-				 Intent intent = new Intent (DeviceActivity.this,DeviceDetailActivity.class);
-				 String devicename = (String) device_item_info.getText();
-				 intent.putExtra("devicename", devicename);
-	  	     	 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				 startActivity(intent);
-				 finish();
+			     startQueueAndOpenDetail();
 		        break;
 			}
 		}
